Batch insertion of special data sources always overwrites. If a channel in the array already has a record, the old record disappears silently, and if two array elements share a channel, only the later one survives. Callers who mean to add only new channels cannot protect existing configuration or learn what clashed. They should be able to ask for a batch that is refused as a whole, naming every clashing channel and leaving the map untouched, and to find out beforehand which channels would clash. Existing batch calls must keep overwriting exactly as today.

The batch method treats every insert as an update. For each element it looks up the channel with getSpecialDataSource, and when something is there it calls deleteSpecialDataSource before inserting. That makes the duplicate check inside insertSpecialDataSource pass every time, which the comment in the loop says outright. The header comment says the same thing at the level of the class: a batch acts as an update.

That is a reasonable default, but it is the only behaviour on offer. Someone who wants to add a set of new channels, and who would regard an existing one as a mistake, gets no signal from the batch method. The previous record is removed and its replacement takes its place. The same happens inside the array itself: two elements carrying one channel collapse into the later one, and the earlier record is lost without a word.

The obvious workaround is to call the single insert in a loop, since that one rejects a channel already present. It stops at the first clash, though, and whatever went in before that point stays in. The caller then has to undo a partial load and still knows about only one of the offending channels. What is needed is a decision about the whole array, taken before anything is written.

So I give insertSpecialDataSources a second form that takes a boolean, replace. With true it does what the method does now. With false it examines the array first and throws if any channel clashes. The one-argument form stays public with the same signature and simply passes true, so a caller that knows nothing of the choice keeps the overwriting behaviour.

I considered a setting held by the map object instead, so that each instance would have a batch policy. I prefer the argument. Whether overwriting is acceptable belongs to the particular call: one caller may load new channels strictly and later refresh them through the same map. A mode on the object would make the meaning of a batch call depend on something done elsewhere, and it would be easy to forget to switch it back.

The check itself deserves to be callable, because a caller may want to show the clashes and ask before choosing to overwrite. I make it getConflictChannelIDs, which takes the same array and returns the channel IDs that cannot simply be inserted. An ID counts as a clash if getSpecialDataSource finds a record for it, or if it has already occurred earlier in the array. The result is an empty array when nothing clashes, so the caller has only a length to test.

Using getSpecialDataSource for the lookup is deliberate. Its comment says that it returns null for an unknown channel and that the insert and delete methods rely on this, and the batch loop uses the same test. The answer given beforehand and the decision made during the insert therefore rest on the same rule.

Take a map that holds channel 4 and an array whose elements carry channels 7, 4 and 7. Under the present lines the first element is stored under 7, the old record for 4 is deleted and replaced, and then the first record for 7 is deleted in favour of the third element. The call returns normally with two of the three array elements in the map, and the original record for 4 is gone.

With replace false the same array is walked without writing. The first 7 is neither present nor repeated, 4 is found in the map, and the second 7 is found among the IDs already seen. The clashes are 4 and then 7, the exception carries code 20003 with the text '4,7' for the channels, and the map still holds only its original record for 4. With replace true, or through the one-argument form, the outcome is the one described above for today.

Each clashing ID is reported once, however often it occurs. With an empty map and an array of channels 4, 4 and 4, the second element records the clash and the third finds it already recorded, so the result is a single 4. I keep the IDs in order of discovery, which makes the message predictable. A Vector serves for that and a Hashtable for the IDs already seen, both in keeping with the collection the class already uses.

A null element needs care. In the overwriting form it causes a NullPointerException partway through, which is wrapped as 20001, and the elements before it stay inserted. I leave that alone because existing calls may depend on it. In the refusing form a partial load would defeat the purpose, so the check throws code 21001 with the index of the null element before anything is stored. The comment in the loop has to make that distinction, since its present wording covers only one form.

The check goes ahead of the try block, after the existing refusal of a null array. In that position its exceptions reach the caller directly, without passing through the handling meant for unexpected failures during the loop. It also makes the ordering plain: if the check throws, the loop has not begun. Once the check passes, the delete branch in the loop has nothing to do, so the same loop can serve both forms without a second copy.

One limit remains. The check and the loop are separate steps with no lock around them, so another thread inserting into the same map in between could still have its record replaced. The present delete-then-insert sequence has the same kind of gap. PTools builds a new map for a user and fills it through insertSpecialDataSource, the single insert, which I do not touch, so this feature leaves that path as it is. A lock would be a separate decision about the whole class.

Tests should pin the 7, 4, 7 case in both forms: the refusing form names 4 and 7 and leaves the very same record under 4, while the one-argument form ends with the later 7 and the new 4. They should also cover an array with no clashes, where every element is stored, an empty array, which is accepted and changes nothing, and a null in second position, where the refusing form leaves the first element out. Finally, calling getConflictChannelIDs alone should leave the size of the map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps channel IDs to SpecialDataSource records, each naming the TRS and relational data source
  * IDs for one channel. A single insert rejects a channel that is already present.
- * insertSpecialDataSources replaces existing entries, so a batch acts as an update.
+ * insertSpecialDataSources replaces existing entries by default, so a batch acts as an update.
+ * Called with replace set to false, it refuses the whole batch if any channel is already present
+ * or occurs twice in the array. getConflictChannelIDs reports such channels without inserting.
  */
 package com.calbedor.was.datasource;
 
@@ -9,10 +11,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Java 数据类。<br>
- * MapSpecialDataSource中维护一个SpecialDataSource的Hashtable
+ * MapSpecialDataSource中维护一个SpecialDataSource的Hashtable<br>
+ * 批量插入时可以选择覆盖已有频道，或者在频道冲突时拒绝整批数据
  */
 
 public class MapSpecialDataSource
@@ -93,6 +97,45 @@
 	}
 
 	/**
+	 * 获取数组中存在冲突的频道ID：频道的数据源对象已经存在，或者频道在数组中重复出现。<br>
+	 * 每个频道ID只返回一次，按发现冲突的先后顺序排列，不修改数据源表
+	 * @param sds 准备插入的频道数据源对象数组
+	 * @return 冲突的频道ID，没有冲突时返回长度为0的数组
+	 */
+	public int[] getConflictChannelIDs(SpecialDataSource[] sds) throws WASException
+	{
+		if(sds == null)
+		{
+			throw new WASException("21001#检查的数据源对象数组参数为空#MapSpecialDataSource.getConflictChannelIDs#");
+		}
+		// Both collections hold Integer channel IDs; conflicts keeps the order of discovery.
+		Hashtable seen = new Hashtable();
+		Vector conflicts = new Vector();
+		for(int i=0; i<sds.length; i++)
+		{
+			if(sds[i] == null)
+			{
+				throw new WASException("21001#数据源对象数组中下标为"+i+"的元素为空#MapSpecialDataSource.getConflictChannelIDs#");
+			}
+			Integer channelID = new Integer(sds[i].getChannelID());
+			boolean conflict = seen.containsKey(channelID) 
+				|| getSpecialDataSource(channelID.intValue()) != null;
+			if(conflict && !conflicts.contains(channelID))
+			{
+				conflicts.addElement(channelID);
+			}
+			seen.put(channelID, channelID);
+		}
+
+		int[] ids = new int[conflicts.size()];
+		for(int i=0; i<ids.length; i++)
+		{
+			ids[i] = ((Integer)conflicts.elementAt(i)).intValue();
+		}
+		return ids;
+	}
+
+	/**
 	 * 插入特定数据源对象
 	 * @param sds 频道特定数据源对象
 	 */
@@ -134,24 +177,46 @@
 	}
 
 	/**
-	 * 插入多个频道数据源对象
+	 * 插入多个频道数据源对象，频道已经存在时覆盖原有对象
 	 * @param sds 频道数据源对象数组
 	 */
 	public void insertSpecialDataSources(SpecialDataSource[] sds) throws WASException
+	{
+		insertSpecialDataSources(sds, true);
+	}
+
+	/**
+	 * 插入多个频道数据源对象，并指定频道冲突时的处理方式
+	 * @param sds 频道数据源对象数组
+	 * @param replace true表示覆盖已有对象；false表示只要有频道冲突就拒绝整个数组，不插入任何对象
+	 */
+	public void insertSpecialDataSources(SpecialDataSource[] sds, boolean replace) 
+		throws WASException
 	{
 		if(sds == null)
 		{
 			throw new WASException("21001#插入的数据源对象数组参数为空#MapSpecialDataSource.insertSpecialDataSources#");
 		}	
+		// The whole array is checked before the first insert, so a refused batch leaves the map
+		// as it was.
+		if(!replace)
+		{
+			int[] conflicts = getConflictChannelIDs(sds);
+			if(conflicts.length > 0)
+			{
+				throw new WASException("20003#频道'"+joinChannelIDs(conflicts)+"'的数据源对象已经存在或在数组中重复#MapSpecialDataSource.insertSpecialDataSources#");
+			}
+		}
 		try
 		{
-			// An empty array inserts nothing. A null element throws NullPointerException, which is
-			// wrapped as 20001, and the elements before it stay inserted.
+			// An empty array inserts nothing. With replace set, a null element throws
+			// NullPointerException, which is wrapped as 20001, and the elements before it stay
+			// inserted; without replace, the check above has already refused it.
 			for(int i=0; i<sds.length; i++)
 			{
 				// Deleting first lets insertSpecialDataSource's duplicate check pass, so when two
 				// elements share a channel the later one wins; for channels 4 and 4, only the
-				// second record remains.
+				// second record remains. Without replace, the check above leaves nothing to delete.
 				if(getSpecialDataSource(sds[i].getChannelID()) != null)
 				{
 					deleteSpecialDataSource(sds[i].getChannelID());
@@ -170,4 +235,21 @@
 		}
 	}
 
+	/**
+	 * 将频道ID连接为逗号分隔的字符串，用于异常信息
+	 */
+	private static String joinChannelIDs(int[] ids)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0; i<ids.length; i++)
+		{
+			if(i > 0)
+			{
+				buffer.append(',');
+			}
+			buffer.append(ids[i]);
+		}
+		return buffer.toString();
+	}
+
 }
